BatteryView can show how full a battery is, but not whether it is being charged. A battery on the charger at 10% looks exactly like one running flat at 10%, so a user cannot tell whether the warning still needs attention. Screens should be able to set a `charging` property on the view and see a lightning bolt inside the battery body, in both the horizontal and vertical layouts. The bolt must be readable over the filled and the empty part at any level. Views that never set it must look as they do today.

The view today has one piece of state that changes after construction, the level. The header says the power setter changes the level and triggers a redraw, and everything painted follows from that number and the orientation. Nothing in the drawing code takes another input, so a battery on a charger and one off it produce the same pixels at the same level.

That matters most at the low end. By the comment on the colour function, a level from 1 to 14 uses the read colour, and 15 and above is white. A battery at 10 that has just been plugged in therefore keeps its warning look until it reaches 15, and nothing on screen says that the problem is already being dealt with.

I want a separate boolean, `charging`, false by default, with a bolt drawn when it is true. The setter follows the pattern the level already uses, which ends in `invalidate()`. I return early when the value does not change, because a caller that forwards every battery update would otherwise ask for a redraw each time although the picture is the same.

The cheaper alternative is to express charging through colour alone, say by swapping the fill for another shade. I decide against it. Colour already carries the level, so a charging colour would hide whether the level is low, which is the one thing the present scheme says clearly. A bolt adds information without removing any, so the fill and head keep the colours that `getCorrectColor(mPower)` gives them.

Smuggling the state through the level, with some special number meaning charging, would be worse still. The caller would lose the ability to report a level and a charging state together, and both are needed at once.

The real difficulty is contrast. The bolt sits in the middle of the body, so depending on the level it lies over the fill, over the empty part, or across the boundary between them. The fill may be white or the read colour, and the empty part shows whatever is behind the view, which this class does not know. No single colour is safe there: a white bolt disappears into a white fill, and a dark one may vanish on a dark screen. So I give it a white body with a dark grey edge. On a white fill the edge draws the shape, and on a dark background the body does.

The edge is stroked first and the white shape filled over it. A stroke is centred on its path, so painting it last would eat half its width into an already slim shape. Painting it first leaves the full white body with the outer half of the stroke around it. I also use round joins, because the tips are sharp and pointed joins could stick out well beyond them. The two new paints are anti-aliased, since the bolt is made largely of slanted lines.

For size, each layout hands the helper a rectangle for the inside of its outline, and the helper fits the bolt within it. Sizes in this class come in twentieths of the width or height, according to the header, and I keep to that by building the rectangles from the same `unit`. The bolt is 0.6 times as wide as it is high and may take 0.8 of the body in whichever direction runs out first. It stays upright in the vertical layout too, since a bolt lying on its side is harder to recognise.

Take a horizontal view 200 wide and 100 high, where the unit is 10. Under the present lines drawing ends with the head, from x 190 to the measured width and between y 25 and 75, and it is the same whether or not the device is plugged in. With `charging` set to true, the body passed on is x 10 to 180 and y 10 to 90. The height limit of 64 is the tighter one, so the bolt is 64 high and 38.4 wide, centred on (95, 50), spanning roughly x 75.8 to 114.2 and y 18 to 82. The head is drawn exactly as before.

Now a vertical view 100 wide and 200 high, again with a unit of 10. The present lines finish with the head at the top, from a third of the width to three quarters of it and 10 high. The new body rectangle is x 10 to 90 and y 20 to 190, starting one unit below the head to clear the outline. Here the width is the tighter limit, giving a bolt 64 wide and about 106.7 high around (50, 105). The edge stroke is 0.08 of the height, about 8.5, so a little over 4 shows on each side and it still stays inside the body.

Very flat views need care. The horizontal unit comes from the width, so a view 200 wide and only 20 high has no room left once a unit is taken off the top and bottom, and one shorter still gives a rectangle with negative height. Without a check, a negative size would flip the shape and scatter it outside the body. The helper returns without drawing when either side is zero or less, and the battery itself appears as it does today.

The path is a field rewound on each draw, so repeated redraws do not build a new one every time. I considered exposing the flag as a layout attribute as well, but that would need a declaration in the resources, and charging is a runtime state that a layout has little reason to fix. Callers set it from code next to the level. TakeOffTestAdapter holds a BatteryView looked up by id, and since the flag starts false that row keeps its present look until someone sets it.

The header should mention the bolt, because it sums up what the view draws and how its setters cause redraws. The existing remarks on scaling remain true and cover the new shape as well, since the bolt is sized from the body and its edge from the bolt.

A test should render both layouts onto a bitmap. With the flag false the output should match what the view draws now. With it true, at level 50 in the 200 by 100 case, a pixel just above the upper tip, near (99, 16), should be dark grey, and at level 10 the centre (95, 50) should be white. Changing only the flag should leave the head pixels alone, setting it back to false should remove the bolt, and the 200 by 20 view should show no bolt in either state.

@@ -3,7 +3,8 @@
  * a charge level. Colour, orientation and the initial level come from the Battery styleable at
  * construction. The power setter changes the level and triggers a redraw, and onDraw picks the
  * layout by orientation. Sizes are derived in twentieths of the view's width or height, so the
- * outline, the fill inset and the head all scale with the view.
+ * outline, the fill inset and the head all scale with the view. The charging setter adds or removes
+ * a lightning bolt, which both layouts draw centred in the battery body and on top of the fill.
  */
 package com.jalrivio.pro.ui.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -19,6 +21,37 @@
 import com.jalrivio.pro.R
 
 class BatteryView : View {
+
+    companion object {
+        /** The share of the battery body that the charging bolt may take up. */
+        private const val BOLT_SCALE = 0.8f
+
+        /** The width of the charging bolt divided by its height. */
+        private const val BOLT_ASPECT = 0.6f
+
+        /** The stroke of the bolt's dark edge as a share of the bolt's height. */
+        private const val BOLT_BORDER_SCALE = 0.08f
+
+        /**
+         * The corners of the charging bolt as x, y pairs, in fractions of its width and height. They
+         * run from the upper tip down the left side to the lower tip and back up the right side.
+         */
+        private val BOLT_POINTS = floatArrayOf(
+                0.6f, 0f,
+                0f, 0.56f,
+                0.46f, 0.56f,
+                0.4f, 1f,
+                1f, 0.44f,
+                0.54f, 0.44f
+        )
+    }
+
+    //充电闪电画笔
+    private val mBoltPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    //充电闪电描边画笔
+    private val mBoltBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    //充电闪电路径
+    private val mBoltPath = Path()
 
     private var mContext: Context? = null
     //电池外框画笔
@@ -66,6 +99,15 @@
         mBatteryBorderPaint = Paint()
         mBatteryBorderPaint?.color = getCorrectColor(0)
         mBatteryBorderPaint?.style = Paint.Style.STROKE
+
+        // The bolt can lie over the fill, the empty part or both, so it has a white body for dark
+        // surroundings and a dark edge for light ones.
+        mBoltPaint.color = Color.WHITE
+        mBoltPaint.style = Paint.Style.FILL
+
+        mBoltBorderPaint.color = Color.DKGRAY
+        mBoltBorderPaint.style = Paint.Style.STROKE
+        mBoltBorderPaint.strokeJoin = Paint.Join.ROUND
     }
 
     var mVWidth = 0
@@ -109,6 +151,10 @@
         val r2 = RectF(width - unit, height * 0.25f, mVWidth.toFloat(), height * 0.75f)
         mBatteryHeadPaint?.color = getCorrectColor(mPower)
         canvas?.drawRect(r2, mBatteryHeadPaint)
+        //绘制充电闪电
+        if (charging) {
+            drawBolt(canvas, RectF(unit, unit, width - 2 * unit, height - unit))
+        }
     }
 
     /**
@@ -135,6 +181,40 @@
         val r2 = RectF(width / 3f, 0f, width * 0.75f, (unit + 0.5f).toInt().toFloat())
         mBatteryHeadPaint?.color = getCorrectColor(mPower)
         canvas?.drawRect(r2, mBatteryHeadPaint)
+        //绘制充电闪电
+        if (charging) {
+            drawBolt(canvas, RectF(unit, unit + (unit + 0.5f).toInt(), width - unit, height - unit))
+        }
+    }
+
+    /**
+     * Draws an upright bolt in the centre of body, the area inside the battery outline. The bolt is
+     * as large as BOLT_SCALE allows in the tighter direction: a body of 170 by 80 gives a bolt 64
+     * high and 38.4 wide. A view too flat or too narrow to leave any room inside gets no bolt.
+     */
+    private fun drawBolt(canvas: Canvas?, body: RectF) {
+        if (body.width() <= 0f || body.height() <= 0f) {
+            return
+        }
+        val boltHeight = Math.min(body.height() * BOLT_SCALE, body.width() * BOLT_SCALE / BOLT_ASPECT)
+        val boltWidth = boltHeight * BOLT_ASPECT
+        val boltLeft = body.centerX() - boltWidth / 2
+        val boltTop = body.centerY() - boltHeight / 2
+        mBoltPath.rewind()
+        for (i in BOLT_POINTS.indices step 2) {
+            val pointX = boltLeft + boltWidth * BOLT_POINTS[i]
+            val pointY = boltTop + boltHeight * BOLT_POINTS[i + 1]
+            if (i == 0) {
+                mBoltPath.moveTo(pointX, pointY)
+            } else {
+                mBoltPath.lineTo(pointX, pointY)
+            }
+        }
+        mBoltPath.close()
+        // The edge goes first, so that only its outer half shows around the white body.
+        mBoltBorderPaint.strokeWidth = boltHeight * BOLT_BORDER_SCALE
+        canvas?.drawPath(mBoltPath, mBoltBorderPaint)
+        canvas?.drawPath(mBoltPath, mBoltPaint)
     }
 
     private fun initBatteryContentPaint() {
@@ -155,6 +235,19 @@
         }
 
     /**
+     * Whether the battery is being charged. While true, both layouts draw a lightning bolt over the
+     * level; the fill, the head and their colours keep following power alone. False by default.
+     */
+    var charging: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
      * A level at or below 0 is grey, 1 to 14 uses the colour resource named read, and 15 and above
      * is white; for example, 10 gives read and 15 gives white.
      */
